A requester ticket search currently fails as a whole when a single ticket on the page cannot be mapped, so the requester loses every good result because of one bad one. Let whoever constructs the presenter opt in to leaving such tickets out. With the option on, the remaining tickets come back in their existing order, and a page where no ticket can be mapped gives an empty list. A failure of the search itself, or a serious JVM error during mapping, must still fail the request. Existing construction calls must keep compiling and keep today's all-or-nothing behaviour.

The search request takes the list from the requester search use case, flattens it into single tickets, runs each one through mapTicket with concatMapSingle and collects the results with toList. An error from any inner Single in that chain ends the outer stream, so toList never emits. The comment above the chain says so itself: one failed mapping fails the whole Single. That is a deliberate rule, but it is the only one on offer, and for a search screen it is harsh.

Take a page of three tickets, A, B and C, where the mapper fails on B. Under the present lines A is mapped, B raises its error, C is never mapped, and the subscriber gets the error with no list at all. With the option on, the same page should give a list holding the mapped A and the mapped C, in that order. With the option off it should still give B's error, exactly as now.

I make this opt-in rather than a new default. Dropping a ticket hides something from the requester, and whoever builds the presenter should decide whether that beats an error. TicketSearchFactory constructs this class, so the seven-argument constructor has to stay. It delegates to a new eight-argument one and passes false, which keeps that call compiling and on the strict path. A setter would also work, but every other collaborator and flag arrives through the constructor, and a value fixed at construction cannot change between two pages of one search.

For the skipping itself, concatMapMaybe is the natural partner of concatMapSingle. It handles tickets one at a time in source order, and an inner Maybe that completes empty simply contributes nothing to the list. The alternative of replacing a failure with some placeholder object through onErrorReturn would push a check for that placeholder onto whatever consumes the list. Delaying errors to the end does not help either, because toList would still finish with an error instead of the good tickets.

The place where the error is absorbed matters. If I put onErrorComplete on the outer chain, a failed use case call would look like an empty result, and a failure on B would cut off C as well. So it belongs on the inner source of each ticket. I also wrap the mapTicket call in Single.defer. The bridge to the mapper probably reports failures through the Single it returns, but if it throws while being called, defer turns that into an error of the same inner source and the ticket is skipped all the same.

Not every Throwable should be swallowed. The predicate accepts only instances of Exception, so an IllegalStateException on B drops B, while an AssertionError on B still fails the request. Errors of that sort say something about the process or the code, not about one ticket, and hiding them behind a shorter list would be wrong.

There are two consequences to accept. If all three tickets fail, the skipping path returns an empty list, which looks the same as a page that was empty to begin with; I state this in the constructor's Javadoc so that nobody opts in unaware. A skipping page can also be shorter than what the use case returned. If the paging logic in the base presenter infers the last page from the list size, a dropped ticket could end paging early. That still has to be checked before a caller turns the option on, and it is another reason to leave it off by default.

The tests should pin both modes on the same A, B, C page: the strict one ends with B's error, the skipping one emits A and C in order. For the skipping mode I also want an all-failing page that gives an empty list, a use case failure that still reaches the subscriber, and an AssertionError from the mapper that is not skipped. A presenter built with the old argument list should behave as the strict one. The comments that describe the conversion as all-or-nothing need to mention the option too.

@@ -2,7 +2,7 @@
  * Supplies the requester-side search request for SearchPresenter. The query and page go to the
  * requester search use case, and each returned ticket is converted with the V1 mapper. The
  * converted tickets come back as one list inside a Single. The ticket interactor passed to super
- * is not used for this request.
+ * is not used for this request. On request, tickets that cannot be mapped are left out of the list.
  */
 package app.ticket.presenter;
 
@@ -10,6 +10,8 @@
 import app.mapping.SuspendMapperKt;
 import app.ticket.mapper.TicketListItemConverter;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -27,6 +29,7 @@
 
     private GetRequesterSearchTicketsUseCase requesterSearchUseCase;
     private SupportSearchTicketV1Mapper searchTicketMapper;
+    private boolean skipUnmappableTickets;
 
     public RequesterTicketSearchPresenter(
             UserInteractor userInteractor,
@@ -37,22 +40,44 @@
             GetRequesterSearchTicketsUseCase requesterSearchUseCase,
             SupportSearchTicketV1Mapper searchTicketMapper
     ) {
+        this(userInteractor, ticketInteractor, analyticsTracker, ticketListItemConverter, fromSearchScreen,
+                requesterSearchUseCase, searchTicketMapper, false);
+    }
+
+    /**
+     * With skipUnmappableTickets set, a ticket whose mapping throws an exception is left out of the
+     * result. A page on which no ticket can be mapped then yields an empty list.
+     */
+    public RequesterTicketSearchPresenter(
+            UserInteractor userInteractor,
+            TicketInteractor ticketInteractor,
+            AnalyticsTracker analyticsTracker,
+            TicketListItemConverter ticketListItemConverter,
+            boolean fromSearchScreen,
+            GetRequesterSearchTicketsUseCase requesterSearchUseCase,
+            SupportSearchTicketV1Mapper searchTicketMapper,
+            boolean skipUnmappableTickets
+    ) {
         super(userInteractor, ticketInteractor, analyticsTracker, ticketListItemConverter, fromSearchScreen);
         this.requesterSearchUseCase = requesterSearchUseCase;
         this.searchTicketMapper = searchTicketMapper;
+        this.skipUnmappableTickets = skipUnmappableTickets;
     }
 
     @Override
     protected Single buildSearchRequest(String query, int page, boolean fromSearchScreen) {
         // Only the query and page go into the use case parameter.
         GetRequesterSearchTicketsUseCase.Param param = new GetRequesterSearchTicketsUseCase.Param(query, page);
-        // concatMapIterable and concatMapSingle keep tickets in the order the use case returned
-        // them. An empty page yields an empty list, and one failed mapping fails the whole Single.
-        return UseCaseExtensionKt.invokeRX(requesterSearchUseCase, param)
+        // The concatMap operators keep tickets in the order the use case returned them. An empty
+        // page yields an empty list, and one failed mapping fails the whole Single unless
+        // skipUnmappableTickets is set.
+        Observable<SupportSearchTicket> tickets = UseCaseExtensionKt.invokeRX(requesterSearchUseCase, param)
                 .toObservable()
-                .concatMapIterable(RequesterTicketSearchPresenter::toIterable3)
-                .concatMapSingle(this::mapTicket)
-                .toList();
+                .concatMapIterable(RequesterTicketSearchPresenter::toIterable3);
+        if (skipUnmappableTickets) {
+            return tickets.concatMapMaybe(this::mapTicketOrSkip).toList();
+        }
+        return tickets.concatMapSingle(this::mapTicket).toList();
     }
     /**
      * Widens the returned list to an Iterable so it fits concatMapIterable's signature.
@@ -63,8 +88,16 @@
 
     private SingleSource<?> mapTicket(SupportSearchTicket requesterTicket) {
         // Runs the mapper through mapBlocking and returns the result as a SingleSource for
-        // concatMapSingle.
+        // concatMapSingle or mapTicketOrSkip.
         return SuspendMapperKt.mapBlocking(searchTicketMapper, requesterTicket);
     }
 
+    private Maybe<Object> mapTicketOrSkip(SupportSearchTicket requesterTicket) {
+        // defer also catches an exception thrown by the mapTicket call itself. Anything that is
+        // not an Exception still fails the request.
+        return Single.<Object>defer(() -> mapTicket(requesterTicket))
+                .toMaybe()
+                .onErrorComplete(Exception.class::isInstance);
+    }
+
 }
